A settings group is meant to act as one choice among several, but this only holds for two items. When a group has three or more and the user unchecks the selected one, every other item is switched on, so the group ends up with several selected choices. Unchecking an item should leave exactly one other selected: one that is already checked if there is one, otherwise the choice that was active most recently, otherwise the last item added. Groups of one or two items, and the arguments passed to onCheckedChanged, must stay as they are.

The fault is in onCheckedChangedCall. For every proxy other than the one that was toggled, it calls proxy.checkItem(!isChecked). When isChecked is true, every other proxy receives false, which is right for any group size. When isChecked is false, every other proxy receives true, and that is only right if there is exactly one other proxy. The comment in the loop describes the behaviour for two items only, so larger groups were probably never considered.

The known caller is SettingPlayerItem, which adds YQ_VIDEO and EXO_VIDEO and calls checkItem(filterItem(type)), and it also calls filterCheckItem and passes the result back to checkItem. It probably has only those two items, so it does not run into the fault. However, SettingItemGroup is an open generic class whose header promises one choice among several, so a third item should not break it.

Take keys A, B and C, added in that order, with A checked. The user checks C, so A and B both receive false, and C is the only choice. The user then unchecks C. Under the present code A and B both receive true, and the group has two selected items. Under the new code A receives true and B receives false, because A was the choice that C displaced.

To do that, the group has to remember earlier choices. I keep a LinkedHashSet of keys called history, ordered from the oldest choice to the newest. The remember function removes a key and adds it again, which moves it to the end, so the set never holds more entries than the number of distinct keys used. I store keys rather than proxies because items is a public mutable map: a proxy may be replaced under its key, or its key may be removed, and looking the key up in items at the time of use handles both cases.

I record a key when its proxy loses the check, not when it gains it. If I recorded only new selections, an item that starts out checked would be unknown to the group, and A in the example above would never be remembered. With applyCheck, the proxy's checked state is read just before false is passed to it, so A enters history at the moment C displaces it. The toggled proxy needs separate treatment, because its own state has probably changed before the callback arrives. Its key is therefore recorded directly in the loop when isChecked is false.

The choice of successor is in filterReplacement. It first looks for another proxy that is already checked, because proxies could start out with more than one checked, and switching off a live choice in favour of a remembered one would be surprising. Next it takes the newest entry in history that still maps to a proxy other than the excluded one. If neither exists, it takes the last remaining item in insertion order. The comment on items already says that this order decides the fallback in filterCheckItem, so using the last item keeps the two fallbacks aligned.

A second example covers that last step. A, B and C are present, A is checked from the start, and history is empty. The user unchecks A. Today B and C both receive true. With the new code no other proxy is checked and history has nothing to offer, so C receives true and B receives false. A is then recorded, so if the user unchecks C next, the choice returns to A.

Simpler alternatives exist. I could always pick the first or the last other item, which needs no stored state, but then a user who tries an option and switches it off again would land on something they never chose. I could also refuse the uncheck and set the toggled proxy back to true. That would change what a two-item group does today, where unchecking one item selects the other, so I rule it out.

Small groups keep their behaviour. With two items, the only other proxy is always the replacement, whichever step finds it, so it still receives true. With one item, filterReplacement returns null, and the loop passes nothing to any proxy, as now. When isChecked is true, selected is the toggled item itself, so every other proxy compares unequal to it and receives false. The public checkItem still passes proxy == item to each proxy, and a null argument still unchecks them all; the only addition there is that displaced keys are recorded.

The replacement is computed before the loop, so the checks made inside the loop cannot influence it. It still has to be checked whether a proxy's checkItem calls back into the group synchronously. If it does, a nested call for a check passes false to the others, a nested call for an uncheck passes true to the replacement and false to the rest, and either can touch history, but no iteration over history is in progress at that point. The onCheckedChanged hook still runs last, with the toggled key, item and isChecked, and I document that the successor is already in place by then.

A test should use proxies that record the values passed to checkItem. It should pin down both three-item sequences above, a group where another proxy is already checked when one is unchecked, and a remembered key that has since been removed from items. It should also confirm that a two-item group passes true to the other proxy on uncheck and false on check, and that a single item can be unchecked without any further calls. Finally, it should assert that the hook receives the toggled key rather than the successor's key.

@@ -1,9 +1,10 @@
 /*
  * Groups setting proxies under keys and keeps their checked states in step as one choice among
  * several. Adding a proxy attaches the group as its callback, so a proxy's toggle comes back
- * through onCheckedChangedCall, which flips every other proxy and passes the key to the
- * onCheckedChanged hook. View, init and visibility calls fan out to every proxy in insertion
- * order.
+ * through onCheckedChangedCall, which updates the other proxies and passes the key to the
+ * onCheckedChanged hook. Checking a proxy unchecks all others; unchecking it hands the choice to
+ * a single other proxy, preferably the one that was checked before it. View, init and visibility
+ * calls fan out to every proxy in insertion order.
  */
 package com.sybelio.library.liveroom.os.small.feature.nav.items.group
 
@@ -16,9 +17,14 @@
 
     /**
      * LinkedHashMap keeps insertion order, which fixes the view order and decides which item the
-     * fallback in filterCheckItem returns.
+     * fallbacks in filterCheckItem and filterReplacement return.
      */
     val items: MutableMap<T, SettingItemProxy> = LinkedHashMap()
+
+    /**
+     * Keys of the proxies that have lost the check, oldest first. A key may no longer be in items.
+     */
+    private val history: MutableSet<T> = LinkedHashSet()
 
     fun add(key: T, item: SettingItemProxy) {
         items[key] = item
@@ -32,8 +38,8 @@
     }
 
     fun checkItem(item: SettingItemProxy?) {
-        for ((_, proxy) in items) {
-            proxy.checkItem(proxy == item)
+        for ((key, proxy) in items) {
+            applyCheck(key, proxy, proxy == item)
         }
     }
 
@@ -66,6 +72,32 @@
         return items.filter { it.value == item }.keys.firstOrNull()
     }
 
+    /**
+     * Picks the proxy that takes over when the excluded one is unchecked: one that is checked
+     * already, else the most recent earlier choice, else the last item. Returns null when the
+     * group holds no other proxy.
+     */
+    private fun filterReplacement(excluded: SettingItemProxy?): SettingItemProxy? {
+        val others = items.values.filter { it != excluded }
+        return others.lastOrNull { it.checked }
+            ?: history.mapNotNull { items[it] }.lastOrNull { it != excluded }
+            ?: others.lastOrNull()
+    }
+
+    private fun applyCheck(key: T, proxy: SettingItemProxy, isChecked: Boolean) {
+        // Read the state before it changes, so that a proxy checked from the start is remembered.
+        if (proxy.checked && !isChecked) {
+            remember(key)
+        }
+        proxy.checkItem(isChecked)
+    }
+
+    private fun remember(key: T) {
+        // Removing first moves a known key to the end.
+        history.remove(key)
+        history.add(key)
+    }
+
     override fun init(context: Context) {
         for ((_, proxy) in items) {
             proxy.init(context)
@@ -74,19 +106,27 @@
 
 
     override fun onCheckedChangedCall(item: SettingItemProxy?, isChecked: Boolean) {
+        val selected = if (isChecked) item else filterReplacement(item)
         var t: T? = null
         for ((key, proxy) in items) {
             if (proxy != item) {
-                // With two items, unchecking one passes true to the other and checking one passes
-                // false to it.
-                proxy.checkItem(!isChecked)
+                // Checking an item passes false to all others; unchecking it passes true to the
+                // replacement only.
+                applyCheck(key, proxy, proxy == selected)
             } else {
                 t = key
+                if (!isChecked) {
+                    remember(key)
+                }
             }
         }
         onCheckedChanged(t, item, isChecked)
     }
 
+    /**
+     * Called after a toggle with the key and proxy that were toggled. The other proxies are
+     * updated by then, so after an uncheck the replacement is already in place.
+     */
     open fun onCheckedChanged(key: T?, item: SettingItemProxy?, isChecked: Boolean) {
 
     }
